The resource searches and the student/room dropdown treat the typed keyword as one unbroken piece of text. Typing "A 101" finds only values containing exactly that, space included, so "A-101" is missed. A stray space at either end also spoils the two paged resource searches, though the dropdown already tolerates ordinary ones.

All three searches should accept several words separated by ordinary or full-width spaces and find values containing those words in the typed order, whatever stands between them. Spaces around the keyword should never matter. Single-word and blank keywords must behave as they do today.

Three searches here take free text. In resRoleTypePage and resTypePage a non-blank queryKey gets a percent sign at each end and goes to the mapper. In getStudentListByQuery the same happens to keyword, except that it is trimmed first. In every case whatever the user types between the first and last character is one literal run, so the only freedom the pattern offers is at the two ends.

That is awkward for names built from parts. Someone looking for a room naturally types a building and a number with a space between them. With "A 101" the present lines give "%A 101%" in all three searches, and this matches "A 101" but not "A-101" or "A Building 101". The user has to know the exact separator the data uses, or fall back on a single short fragment and accept a longer list of matches.

The dropdown makes this more than cosmetic. getListByKeyword uses a Page with default settings, and its comment says that only the first page of matches comes back. A broad fragment can therefore fill that page before the wanted row appears, and there is no second page to ask for. Being able to add another word is the natural way to narrow the result.

There is also a small disagreement between the searches. " 101 " becomes "%101%" for students because of trim, but in the two resource pages it stays "% 101 %" and finds only values with spaces around the number. Neither side handles a full-width space, which Chinese input methods readily produce: trim only strips characters up to the ordinary space, so a leading full-width one survives into the pattern even in the student search. If I am teaching the searches about words, the same rule should settle the ends as well.

My plan is one private helper, toLikePattern, used by all three. It returns a blank keyword as it is, otherwise starts with a percent sign and appends each word followed by another. "A 101" becomes "%A%101%", which matches "A-101" and "A Building 101" as well as "A 101". A single word such as "abc" still becomes "%abc%", character for character what the present lines build.

An alternative is to match the words in any order, so that "101 A" also finds "A-101". That needs one condition per word in the query, and so a change to the mapper's parameters and probably to its SQL. Here the mapper receives a single string, either in the view object or as keyword, and a single LIKE pattern can express order but not permutation. Typed order covers the usual building-then-room habit, and I would rather state that limit plainly in the helper's comment than widen the mapper interface for it.

Existing searches should not lose anything. A percent sign matches any run of characters, including a single space, so every value matched by "%A 101%" is also matched by "%A%101%". The same holds when outer spaces are dropped: "%101%" covers everything "% 101 %" does. The new results are therefore a superset for keywords that contain spaces and identical for keywords that do not. What can shift is which rows land on the first page, since more rows may qualify; that follows directly from what is being asked for.

For the separator I use a compiled Pattern holding the regex whitespace class plus the full-width space, one or more at a time, so doubled spaces do not produce empty words in the middle. Splitting still yields an empty first element when the text starts with a separator, as " 101 " does, so the loop skips empty words. Without that check the result would be "%%101%", harmless to the database but untidy and harder to assert on.

Blank handling deserves care because an empty pattern means something different from a pattern of one percent sign. Today a null, empty or whitespace-only key goes through unchanged, and the mapper probably tests for that to leave the condition out. The helper keeps the StrUtil blank test up front and returns the argument itself, so that contract stands. Since every separator counts as blank for that test, a keyword that passes it always contains at least one word, and the bare "%" can never come out.

Moving the blank test into the helper also means the two resource methods call setQueryKey unconditionally. For a blank key this writes back the value just read, which has no effect for a plain setter. The query object is still changed in place, as it is now, so a caller that reuses the same object for a second search is in the same position as before. I see no reason to alter that here.

Percent signs and underscores typed by the user keep acting as wildcards, as they do in the present lines. Escaping them depends on the database's escape rules and on the SQL in the mapper, and it would change results for anyone who relies on typing them. One thing remains to be checked in the mapper: if it compares building name and room number as separate columns, two words have to fall within one column to match, because a single pattern is tested against one value at a time.

A test can mock the mapper and capture what reaches it. I would pin "abc" to "%abc%", " 101 " to "%101%", "A 101" and the same text with a full-width or doubled space to "%A%101%", and null, empty and whitespace-only input to themselves. Each of the three entry points should get at least the two-word case, since the point of sharing the helper is that they agree. The comments that describe the wrapping, including the summary at the top, need to describe words as well.

@@ -4,8 +4,9 @@
  * (floors use checkFloorResources) and restrict results to the current user's own bindings only
  * when both counts are positive; otherwise they return the unrestricted list. Building situations
  * add up per-floor count maps from the mapper into a view object that is returned wrapped in R.
- * Bindings are saved from a comma-separated id list, and paged searches wrap keywords in % for
- * LIKE matching.
+ * Bindings are saved from a comma-separated id list. Keyword searches turn the typed text into a
+ * LIKE pattern with % around it and between its words, so words separated by spaces match in the
+ * order they were typed.
  */
 package com.drarara.dormDaily.service.impl;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jodd.util.StringUtil;
 
@@ -45,6 +47,12 @@
 
 @Service
 public class UserBuildingServiceImpl extends BasicServiceImpl<UserBuildingMapper, UserBuilding> implements IUserBuildingService {
+	/**
+	 * Separates the words of a search keyword: any run of whitespace, including the full-width
+	 * space that Chinese input methods produce.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	@Autowired
 	private IAreasClient iAreasClient;
 	@Autowired
@@ -319,10 +327,9 @@
      */
 	@Override
 	public IPage<ResUserBuildingVO> resRoleTypePage(IPage<ResUserBuildingVO> page, ResUserBuildingVO vo){
-		// A key "abc" becomes "%abc%". A blank key is passed on unchanged.
-		if (StrUtil.isNotBlank(vo.getQueryKey())) {
-			vo.setQueryKey("%" + vo.getQueryKey() + "%");
-		}
+		// A key "abc" becomes "%abc%" and a key "abc 12" becomes "%abc%12%". A blank key is
+		// passed on unchanged.
+		vo.setQueryKey(toLikePattern(vo.getQueryKey()));
 		return page.setRecords(baseMapper.resRoleTypePage(page, vo));
 	}
 	
@@ -331,10 +338,31 @@
      */
 	@Override
 	public IPage<ResUserBuildingVO> resTypePage(IPage<ResUserBuildingVO> page, ResUserBuildingVO vo){
-		if (StrUtil.isNotBlank(vo.getQueryKey())) {
-			vo.setQueryKey("%" + vo.getQueryKey() + "%");
-		}
+		// The key follows the same word rule as in resRoleTypePage.
+		vo.setQueryKey(toLikePattern(vo.getQueryKey()));
 		return page.setRecords(baseMapper.resTypePage(page, vo));
+	}
+	
+	/**
+	 * Builds the LIKE pattern for a typed keyword. The words of the keyword must all occur in the
+	 * matched value, in the order they were typed, with anything or nothing between them. For
+	 * example, "A 101" becomes "%A%101%", which matches "A-101" but not "101-A".
+	 *
+	 * Spaces around the keyword are ignored. A null or blank keyword is returned unchanged, so
+	 * the mapper receives it exactly as the caller passed it.
+	 */
+	private String toLikePattern(String keyword) {
+		if (StrUtil.isBlank(keyword)) {
+			return keyword;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			// A keyword that starts with a separator yields an empty first word.
+			if (!word.isEmpty()) {
+				pattern.append(word).append("%");
+			}
+		}
+		return pattern.toString();
 	}
 	
 	@Override
@@ -377,7 +405,8 @@
     public List<StudentbedVO> getListByKeyword(String keyword){
     	List<StudentbedVO> list = new ArrayList<StudentbedVO>();
     	// A fresh Page with default settings is used, so only its first page of matches is
-    	// returned.
+    	// returned. A keyword of several words, such as "A 101", narrows the matches when a
+    	// single word finds more than that page holds.
     	Page<StudentbedVO> page = new Page<>();
     	IPage<StudentbedVO> studentPage = getStudentListByQuery(page,keyword);
     	return studentPage.getRecords();
@@ -393,10 +422,9 @@
 	 * 查询学生列表
 	 */
 	private IPage<StudentbedVO> getStudentListByQuery(Page<StudentbedVO> page, String keyword) {
-		// The keyword is trimmed before wrapping, so " 101 " becomes "%101%".
-		if (StrUtil.isNotBlank(keyword)) {
-			keyword = "%"+keyword.trim()+"%";
-		}
+		// Spaces around the keyword are ignored, so " 101 " becomes "%101%". Spaces inside it
+		// separate words, so "A 101" becomes "%A%101%".
+		keyword = toLikePattern(keyword);
 	    List<StudentbedVO> studentListByQuery = baseMapper.getStudentListByQuery(page, keyword);
 	    return page.setRecords(studentListByQuery);
 	}
